The stored temperature history can only be read once, as part of the automatic sequence that runs after connecting. To get newer readings the app has to drop and re-open the connection. We want a way to ask for the history again on a live connection. A map already handed to the listener should also stay intact afterwards, instead of being emptied or refilled by a later connection or request.

Right now the history command "AA550290" is queued only in onConnected, behind the push-off, time and count commands. The only public request, requestRecords, queues the count command "AA5502CE", so it returns the number of stored records but never the records themselves. The service keeps the connection open and already calls requestRecords. A caller that wants the records again has no choice but to disconnect and connect. The history handler also passes dailyRecords, the manager's own map, to onHistoryReceived, and keeps using it. The comment next to it admits that onConnected clears this very map, so data the listener holds vanishes on the next connection.

I want a public requestHistory alongside requestRecords, and I want both to go through one private enqueue routine. That routine keeps the existing rule: refuse when not connected, append, and send only when the new command is the queue head. The requestRecords behaviour stays exactly as it is. Copying the queue-start block into a second method would be the obvious shortcut, but the size-equals-one rule is subtle and should live in one place. requestHistory also returns early when "AA550290" is already anywhere in the queue. Without that, two history commands could be pending at once. The first end frame "55AA0290" would then deliver a map that frames meant for the second request are still filling. Right after connecting, the onConnected chain already holds that command, so an early requestHistory is simply a no-op, and the chain's result is the answer.

For the second part I considered clearing dailyRecords when a new history request starts. That would still mutate the map the listener received. Instead, the end-frame handler hands the current map over and replaces dailyRecords with a fresh HashMap. The delivered map then belongs to the listener. onConnected's clear now only touches the manager's new, empty map, so the old comment about the live map being cleared becomes false and has to be rewritten. This is the one change a listener would notice: maps it kept are no longer emptied on reconnect. If the link drops mid-transfer, partial frames still sit in the current map, and onConnected clears them as before.

Here is an example. Suppose history is delivered as map A with readings under "20240301", and the device later reconnects. Today A ends up empty in the listener's hands. After the change, A keeps its readings, and the new session fills a separate map. Now suppose requestHistory is called on an idle queue. "AA550290" becomes the head and is sent. Frames starting "55AA1190" fill the fresh map, and the end frame delivers it as a new object. A second call made before that end frame does nothing.

Tests should check four things. requestHistory does nothing while disconnected. It does nothing while a history command is pending. It sends immediately on an empty queue and waits behind an in-flight command otherwise. Two consecutive deliveries hand over distinct map instances, and the first is left untouched. Thread safety is probably no worse than today, since requestRecords already touches the queue from the caller's thread.

@@ -47,10 +47,26 @@
 	}
 
 	public void requestRecords() {
+		enqueueCommand("AA5502CE");
+	}
+
+	/**
+	 * Asks the device for its stored history again on the current connection. The result arrives
+	 * through onHistoryReceived. Does nothing when not connected or when a history request is
+	 * already pending.
+	 */
+	public void requestHistory() {
+		if (!connected || commandQueue.contains("AA550290")) {
+			return;
+		}
+		enqueueCommand("AA550290");
+	}
+
+	private void enqueueCommand(String command) {
 		if (!connected) {
 			return;
 		}
-		commandQueue.add("AA5502CE");
+		commandQueue.add(command);
 		// 队列启动依赖：只在队列首条触发发送，避免重复写命令
 		if (commandQueue.size() == 1 ) {
 			try {
@@ -170,8 +186,10 @@
 			//历史数据全部发送完毕响应
 			if (tmpdata.toUpperCase().startsWith("55AA0290")) {
 				if (commandQueue.get(0).startsWith("AA550290")) {
-					// This passes the live map, which onConnected clears on the next connection.
+					// The delivered map now belongs to the listener; later frames fill a fresh one,
+					// so neither onConnected nor a later history request changes it.
 					listener.onHistoryReceived(deviceType, dailyRecords);
+					dailyRecords = new HashMap<String, Map<Integer, Double>>();
 					//移除当前命令
 					commandQueue.remove(0);
 					sendNextCommand();
